The registration screen lets the user submit the form while no usable captcha exists. If the first captcha image fails to load, the next button still enables once the form is filled, and the request goes out with an empty captcha id. After a failed submission a new image is fetched, but the old code stays in the field and the button stays enabled. Tapping the image repeatedly also starts overlapping requests. Submission should only be possible against a loaded captcha, and the code field should be cleared whenever the image it belongs to goes away.

Right now the captcha flow rests on one field, verifyId, which starts as an empty string. The first image is requested from initView through getVerifyData, and later ones come from a tap on ivVerify or from the onFail branch of getNextData. verifyNext decides whether btnNext is enabled, and it looks only at the checkbox, the email regex, the password length (at least 6) and the code length (at least 4). It never considers whether a captcha is actually on screen.

That causes several concrete problems. If the very first getImgVerifyData call fails, onFail only calls super.onFail and dismisses the progress dialog. Once the user types a valid email, a six-character password and any four characters into etVerify, and ticks the box, verifyNext enables the button. getNextData then sends verifyId as "". The server cannot match that, so the user gets an error for a captcha they never saw.

The second problem follows a failed submission. getNextData's onFail calls getVerifyData to fetch a fresh image. etVerify still holds the code typed for the previous image, so the button remains enabled. Take a user who typed "ab12" and got rejected. The new image arrives with a new id, "ab12" is still in the field, and pressing next again sends "ab12" against the new id. That attempt is almost certainly wrong and burns another captcha. If the reload itself fails, the old image stays visible and verifyId keeps the old id, which the server has most likely already spent.

The third problem is overlapping requests. Each tap on ivVerify calls showProgress and then getVerifyData, and nothing stops a second request while the first is still running. Both responses write verifyId, so the id that ends up stored depends on which response arrives last, not on which image Glide shows last. Those two can disagree. A related issue is in getNextData: onSuccess reads etEmail, etPassword, etVerify and verifyId again when the response arrives. If the user refreshes the captcha or edits a field during the request, the verification screen receives values that differ from what was actually checked.

The fix I want is to treat "a usable captcha exists" as real state and let the button depend on it. verifyId already nearly fits that role. I will make it mean exactly that: it is empty before the first success, from the moment a reload starts, and after a reload fails, and it holds the id of the image on screen only after a successful load. verifyNext then also requires !TextUtils.isEmpty(verifyId). TextUtils is on the platform and covers both null and "", which matters if getId() ever returns null. The file does not yet import it, so I add android.text.TextUtils.

I considered a separate boolean such as "captcha ready" alongside verifyId. That would be two pieces of state that can drift apart, and verifyId is already the value the request needs. Keeping the condition on verifyId itself means the button can never be enabled while the id sent would be empty. I do still need one extra flag, isLoadingVerify, but its only job is to refuse a second getVerifyData while one is running. It is not a readiness signal.

getVerifyData takes a boolean that says whether to show the progress dialog. Today the click handler calls showProgress itself before getVerifyData. With a guard inside getVerifyData, that would leave a dialog shown for a request that never started. Moving showProgress inside, after the guard, keeps the dialog tied to a request that really runs. It also keeps the existing distinction: initView and the onFail reload in getNextData pass false, as they showed no dialog before, and the tap passes true. The initView comment changes to match.

When a request starts, getVerifyData clears verifyId and etVerify and calls verifyNext. Clearing etVerify through setText also makes RxTextView emit, which runs verifyNext again. That is harmless, and the explicit call makes the state change independent of that detail. On success it resets the flag, loads the image, stores the new id and calls verifyNext, because the stored id can now enable the button even if the text does not change. On failure it resets the flag and clears ivVerify with setImageDrawable(null), so a spent image no longer invites a code. It then calls verifyNext and, as before, dismissProgress, with super.onFail still running first. The ImageView probably keeps its size from the layout, so it stays tappable for a retry. That remains to be checked, but nothing about the click binding changes.

In getNextData I read the email, password, code and verifyId into final locals before the request. The request and jump2VerifyEmailActivity both use those locals, so the verification screen always receives the exact tuple the server accepted, together with TAG and getEmail_code_id() as before. The onFail branch keeps dismissing the dialog and reloading. The reload now clears the old code, which is the behaviour change the user will notice: after a rejected attempt they must type the code from the new image.

Edge cases are worth walking through. On the first run, initView subscribes the text watchers, and each emits immediately and runs verifyNext. verifyId is "", so the button is disabled, same as today for an empty form. getVerifyData(false) then clears an already empty etVerify, so the order matters little. If the user taps the image while the first load is still running, the guard returns early, no dialog appears, and the running request's callbacks decide the outcome. If a submission fails while a tap-triggered reload is still running, the onFail reload is skipped by the guard. That reload has already cleared the field and will install a fresh id, so the user still ends up with a consistent pair.

A few things stay exactly as they are. verifyNext still needs the box ticked, a valid email, at least 6 password characters and at least 4 code characters. The "register" scene string, the request parameter order and the activity passed to NetworkSubscriber do not change, so nothing a server depends on moves. onViewClicked keeps its signature, which matters because the generated binding calls it. JumpUtils still starts the activity the same way, since nothing about construction or the content view changes.

Two examples show the difference. First, the initial captcha request fails and the user fills the form with a valid email, "secret1" and "abcd", then ticks the box. Today the button is enabled and the request carries verifyId "". With the new condition the button stays disabled because verifyId is empty, and the image view is blank until a tap reloads it. Second, a submission with code "ab12" is rejected. Today the field still reads "ab12" and the button stays enabled over a new image. With the change, the field is cleared and the button is disabled as soon as the reload starts. The button comes back only after the new image's id is stored and four new characters are typed.

A test should pin down several things. The button stays disabled while verifyId is empty, whatever the other fields hold. A successful load followed by valid input enables it. A failed load leaves it disabled and clears the image. A second tap during a running load does not issue another getImgVerifyData call. A failed submission clears etVerify. Finally, the verification screen receives the captcha id that was sent with the request, even if the captcha is refreshed before the response arrives.

@@ -8,6 +8,7 @@
  */
 package com.norvevia.app.model.register;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,10 +69,17 @@
     MButton btnNext;
 
     /**
-     * Id of the captcha image currently shown. It stays empty until the first load succeeds and is
-     * replaced on every reload, so the request always carries the latest image's id.
+     * Id of the captcha image currently shown. It is empty while no image is usable: before the
+     * first load succeeds, while a reload is running and after a reload fails. The next button
+     * stays disabled while it is empty, so the request always carries the id of the image on
+     * screen.
      */
     private String verifyId = "";
+
+    /**
+     * True while a captcha request is running; no second request starts until it ends.
+     */
+    private boolean isLoadingVerify = false;
 
     /**
      * True while the password is masked; exchangeEye flips it on each tap of the eye icon.
@@ -100,14 +108,15 @@
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             verifyNext();
         });
-        // The first captcha load does not call showProgress; the refresh click does so before
-        // reloading.
-        getVerifyData();
+        // The first captcha load does not show the progress dialog; the refresh click does.
+        getVerifyData(false);
         EditTextUtil.setFilter(etPassword);
     }
 
     private void verifyNext() {
-        if (cb.isChecked() && RegexUtils.isEmail(etEmail.getText().toString()) &&
+        // 验证码图片未加载成功时不可提交
+        if (cb.isChecked() && !TextUtils.isEmpty(verifyId) &&
+                RegexUtils.isEmail(etEmail.getText().toString()) &&
                 etPassword.getText().toString().length() >= 6 &&
                 etVerify.getText().toString().length() >= 4) {
             btnNext.setEnabled(true);
@@ -119,21 +128,40 @@
     /**
      * 获取验证码数据
      */
-    private void getVerifyData() {
+    private void getVerifyData(boolean showDialog) {
+        if (isLoadingVerify) {
+            // 上一次请求尚未结束
+            return;
+        }
+        isLoadingVerify = true;
+        // The code typed for the old image cannot be checked once a new image is requested, so
+        // the id and the code are cleared and the next button is disabled until the load ends.
+        verifyId = "";
+        etVerify.setText("");
+        verifyNext();
+        if (showDialog) {
+            showProgress();
+        }
         // Both callbacks dismiss the progress dialog, so the dialog shown by a refresh click
         // closes whether the load succeeds or fails.
         ApiWrapper.getInstance().getImgVerifyData("register")
                 .subscribe(new NetworkSubscriber<ImgVerifyBean>(this) {
                     @Override
                     public void onSuccess(ImgVerifyBean imgVerifyBean) {
+                        isLoadingVerify = false;
                         GlideImageUtils.load(ivVerify, imgVerifyBean.getSrc());
                         verifyId = imgVerifyBean.getId();
+                        verifyNext();
                         RegisterActivity.this.dismissProgress();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        isLoadingVerify = false;
+                        // 加载失败: 清除旧图片, 点击图片重新获取
+                        ivVerify.setImageDrawable(null);
+                        verifyNext();
                         RegisterActivity.this.dismissProgress();
                     }
                 });
@@ -151,8 +179,7 @@
                 break;
             case R.id.iv_verify:
                 // 更新验证码
-                showProgress();
-                getVerifyData();
+                getVerifyData(true);
                 break;
             case R.id.tv_agreement:
                 // 用户协议
@@ -168,25 +195,32 @@
      * 下一步接口
      */
     private void getNextData() {
+        // The values are read once, so the request and the next screen get the same email,
+        // password, code and captcha id even if the form or the captcha changes meanwhile.
+        final String email = etEmail.getText().toString();
+        final String password = etPassword.getText().toString();
+        final String verifyCode = etVerify.getText().toString();
+        final String submittedVerifyId = verifyId;
         // The progress dialog shown here is closed in both callbacks.
         showProgress();
         ApiWrapper.getInstance().getInputRegisterInfoData(
-                etEmail.getText().toString(),
-                etPassword.getText().toString(),
-                etVerify.getText().toString(),
-                verifyId)
+                email,
+                password,
+                verifyCode,
+                submittedVerifyId)
                 .subscribe(new NetworkSubscriber<InputRegisterInfoBean>(this) {
                     @Override
                     public void onSuccess(InputRegisterInfoBean inputRegisterInfoBean) {
                         RegisterActivity.this.dismissProgress();
-                        // Passes the typed email, password and code, this activity's TAG, verifyId
-                        // and the server's email code id to the verification screen.
+                        // Passes the submitted email, password and code, this activity's TAG, the
+                        // captcha id they were checked against and the server's email code id to
+                        // the verification screen.
                         JumpUtils.jump2VerifyEmailActivity(RegisterActivity.this,
-                                etEmail.getText().toString(),
-                                etPassword.getText().toString(),
-                                etVerify.getText().toString(),
+                                email,
+                                password,
+                                verifyCode,
                                 RegisterActivity.this.TAG,
-                                verifyId,
+                                submittedVerifyId,
                                 inputRegisterInfoBean.getEmail_code_id());
                     }
 
@@ -194,8 +228,8 @@
                     public void onFail(ApiException e) {
                         super.onFail(e);
                         RegisterActivity.this.dismissProgress();
-                        // 更新验证码
-                        getVerifyData();
+                        // 更新验证码; the rejected code is cleared with the old image.
+                        getVerifyData(false);
                     }
                 });
     }
